The search tests only ever run with one mix of connectors: the first enabled and the other three disabled. That leaves half of the rule barely checked. Nothing shows that an enabled connector is asked when it isn't the first, that a search with every connector disabled stays silent although the config names them, or that going offline silences more than one enabled connector. The normal search doesn't check how many requests it makes either. Let a test choose which connectors are enabled and cover these cases, keeping every existing check.

A connector should take part in a search only when it is enabled and the discovery config names its source, and nothing should be asked while offline. The config and the online flag can already vary between searches, because both are fields read at call time. The enabled half cannot. The setup builds the service once, with literal values: true for the first connector, then false three times. Every test inherits that mix.

The cause is where the collaborators live. The network monitor, location source, discovery service and online-POI client are all locals of the setup method, and the service is constructed there too. A test that wants other switches would have to repeat the whole setup. So I need those four objects to outlive the setup, and one small place that turns four switches into a service.

I turn the four locals into fields and add a helper, connect, which takes four booleans and assigns a new service to search. The setup finishes by calling connect with true, false, false, false, which is exactly the mix it builds today. The existing tests therefore start from the same service as before, and only a test that asks for another mix gets one.

An alternative is to keep the switches in a field and construct the service inside find, mirroring the way the online flag works. I decide against it. The existing test with two silent searches runs both on one service instance, so it also shows that the service does not fix the network state when it is built. Building a new service for every search would quietly lose that. With connect, the service changes only when a test says so.

Four named booleans read better to me than a varargs array here. The constructor is called with exactly four connectors, so a call with three or five switches should fail to compile rather than fail somewhere inside the helper. The order of the parameters is the order in which the connectors are handed over, and the comment on the helper says so.

The first new case disables everything. The test stays online and leaves the config naming the online-POI source, so the switches are the only thing that can keep the connectors quiet. With connect(false, false, false, false) I expect an empty list and a request count of 0. Today no test reaches this state, since the first connector is always on.

The second case moves the single enabled connector through all four places. For index 0 the switches are true, false, false, false, the mix that exists now; for index 3 they are false, false, false, true, which nothing exercises at present. A service that overlooked its last connector would pass the current tests and would fail here with zero results instead of one. The assertion messages carry the index, so a failure names the place at once.

I leave the request count out of that loop on purpose. The four rounds send the same query through one shared client, and a client that answered a repeated query from memory would still be behaving properly. What the loop has to establish is that the enabled connector delivers its place, and the result list shows that. Exact counts belong in tests with a single search or with none expected.

The third case turns all four connectors on and keeps them silent by other means. Offline, the search must be empty. Then the flag goes back to true and the config names no source at all, and it must be empty again, with 0 requests over both searches. With the present mix, three of the connectors are quiet simply because they are disabled, so the offline rule is really tested on one connector only. An empty list of sources probably selects nothing, as the rule implies; whether the config class puts a default in its place still has to be checked.

The ordinary search gains one assertion as well: exactly one request. At the moment it checks one result, its title and its source. If a disabled connector were asked and its answer then thrown away, the list would still hold one entry and the test would pass, although a needless call had gone out. A count of 1 closes that gap. I expect the enabled connector to need one request for a place search, since the found place arrives with its title.

I do not add a case with two enabled connectors while online. All of them go through the same client and would bring back the same place, and whether the service merges equal places or lists both is a separate question from which connectors are asked. Pinning a number there would fix a behaviour that this change has no reason to decide, so connect allows the mix and no test claims an outcome for it.

Some comments have to follow. The note beside the constructor call, about the first four connectors counting and disabled ones taking no part, moves into the helper with the call it describes. The description at the top gains a sentence on choosing the switches, next to the one on the online flag and the named sources. The fields get a short explanation that start sets them and that every service built by connect shares them, which also makes clear that the request counter covers all services within one test.

@@ -5,6 +5,8 @@
  * online-POI client reaches it through an OkHttp client. The network monitor, location source and
  * disk environment are proxies. The discovery service builds its config from the discoverySources
  * field at each call, so a test can change the online flag or the named sources between searches.
+ * Which of the four connectors are enabled is fixed when the service is built; a test that wants
+ * another mix than the first alone calls connect before it searches.
  */
 package com.sysator.common.services.search;
 
@@ -69,6 +71,16 @@
      * Read on every getSearchConfig call; ONLINE_POIS by default, the source the results carry.
      */
     private List<SearchProvider> discoverySources = Collections.singletonList(SearchProvider.ONLINE_POIS);
+    /**
+     * What a search service is built on: set in start and shared by every service connect makes.
+     */
+    private NetworkMonitor network;
+    private LocationSource location;
+    private DiscoveryService discovery;
+    private OnlinePoisServiceImpl api;
+    /**
+     * The service under test; start enables its first connector only, connect replaces it.
+     */
     private CompositeSearchService search;
 
     @Before
@@ -95,7 +107,7 @@
                 (proxy, method, args) -> method.getName().equals("getCachePath") ? context.getCacheDir() + "/" + args[0] : null);
         // Builds a fresh config at each call from discoverySources, with an empty first list and a
         // null third argument.
-        DiscoveryService discovery = new DiscoveryService() {
+        discovery = new DiscoveryService() {
             @Override public rx.Single<DiscoverSearchConfig> getSearchConfig(GeoPoint location) {
                 return rx.Single.just(new DiscoverSearchConfig(Collections.emptyList(), discoverySources, null));
             }
@@ -103,16 +115,24 @@
         };
         // The service takes its search and details URLs from the same config that gave the server
         // its port.
-        OnlinePoisServiceImpl api = new OnlinePoisServiceImpl(new OkHttpClientProvider(disk), "k1", config.getSearchUrl(), config.getDetailsUrl(), discovery);
-        NetworkMonitor network = (NetworkMonitor) Proxy.newProxyInstance(NetworkMonitor.class.getClassLoader(), new Class<?>[]{NetworkMonitor.class},
+        api = new OnlinePoisServiceImpl(new OkHttpClientProvider(disk), "k1", config.getSearchUrl(), config.getDetailsUrl(), discovery);
+        network = (NetworkMonitor) Proxy.newProxyInstance(NetworkMonitor.class.getClassLoader(), new Class<?>[]{NetworkMonitor.class},
                 (proxy, method, args) -> method.getName().equals("isConnected") ? online : null);
         // Every call returns null; the position the query uses is the LISBON point passed to
         // loadPoiDetails.
-        LocationSource location = (LocationSource) Proxy.newProxyInstance(LocationSource.class.getClassLoader(), new Class<?>[]{LocationSource.class},
+        location = (LocationSource) Proxy.newProxyInstance(LocationSource.class.getClassLoader(), new Class<?>[]{LocationSource.class},
                 (proxy, method, args) -> null);
+        connect(true, false, false, false);
+    }
+
+    /**
+     * Replaces the search service by one whose connectors are enabled as given, in the order in
+     * which the constructor takes them. All four use the same client.
+     */
+    private void connect(boolean first, boolean second, boolean third, boolean fourth) {
         // the first four connectors count; disabled ones take no part
-        search = new CompositeSearchService(network, location, discovery, new OnlinePoisSearch(true, api),
-                new OnlinePoisSearch(false, api), new OnlinePoisSearch(false, api), new OnlinePoisSearch(false, api));
+        search = new CompositeSearchService(network, location, discovery, new OnlinePoisSearch(first, api),
+                new OnlinePoisSearch(second, api), new OnlinePoisSearch(third, api), new OnlinePoisSearch(fourth, api));
     }
 
     @After
@@ -136,6 +156,8 @@
         assertEquals(1, found.size());
         assertEquals("Pizza Roma", found.get(0).getDisplayTitle());
         assertEquals(SearchProvider.ONLINE_POIS, found.get(0).getSource());
+        // A disabled connector that was asked and then ignored would show up here.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -151,4 +173,38 @@
         // Counted over both searches: neither sent a request to the server.
         assertEquals(0, requests.get());
     }
+
+    @Test
+    public void disabledConnectorsAreNotAskedEvenWhenTheConfigNamesThem() {
+        // Online and named by the config: only the switches keep the connectors silent.
+        connect(false, false, false, false);
+
+        assertTrue(find().isEmpty());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void theEnabledConnectorIsAskedWhateverItsPlace() {
+        for (int enabled = 0; enabled < 4; enabled++) {
+            connect(enabled == 0, enabled == 1, enabled == 2, enabled == 3);
+            List<SearchResult> found = find();
+
+            assertEquals("results with connector " + enabled, 1, found.size());
+            assertEquals("title with connector " + enabled, "Pizza Roma", found.get(0).getDisplayTitle());
+        }
+    }
+
+    @Test
+    public void allEnabledConnectorsStaySilentOfflineOrWithoutNamedSources() {
+        connect(true, true, true, true);
+        online = false;
+        assertTrue(find().isEmpty());
+
+        online = true;
+        // Online again, but the config names no source at all.
+        discoverySources = Collections.emptyList();
+        assertTrue(find().isEmpty());
+        // As above, counted over both searches.
+        assertEquals(0, requests.get());
+    }
 }
